The theme key groups can only tell whether a raw string belongs to them. Code that receives an image context from the server gets a yes or no, and must compare the string with each key again to learn which key it is. The logo group offers not even that check, so its key has to be compared by hand. I want every group to turn a raw string into its own typed key, with no result for null or unknown strings, and the logo group to answer the membership question too. Existing membership checks must give the same answers as today.

The three matches functions each run a when over the raw string, list the keys of their group, and collapse every hit to true. At that moment the code knows exactly which key was hit, and then discards it. A caller holding "menu-product" learns that it is some ProductKey, but not that it is MenuProductKey. To get the object it has to repeat the comparisons that matches has just made.

LogoKey is worse off, because it has one key object and no companion at all. The header comment even states that it has no such check. Code that reads images for the aggregator compares the context with NavigationLogoKey.key directly, while the code mapping brand, company and product images calls matches on the context. I want all four groups to have the same shape, so that LogoKey is no longer an exception to remember.

The plan is a find function in each companion that takes a nullable String and returns the group's own type, nullable. Each branch of the when returns the object whose key it compares, and the else branch returns null. Returning CompanyListKey? or ProductKey? rather than a plain ThemeKey? matters, because the theme repository takes group types as parameters. A result that is not null can then be passed on without a cast.

With find in place, matches becomes a check that find does not return null. Keeping two separate when expressions per group would mean two lists of keys to maintain, and they could drift apart. The comment in ProductKey already warns that the listed keys must stay in step with the objects. That warning moves onto find simply by leaving it where it is, and it stays true for matches, which now depends on the same list.

The tempting alternative is a list of objects in each companion, searched by key. I avoid it because of initialisation order. CompanyThumbnailSmallKey extends CompanyListThumbnailKey, so if that object is the first thing touched, the JVM initialises the superclass first, and the companion's properties are set up there. A list built at that point would read CompanyThumbnailSmallKey before its instance is assigned and would hold a null. A lazy list would work, but a when inside a function only touches the objects once it is called, and it keeps the present style.

Take "brand-aggregator-company-list" in the CompanyListKey group. Today matches gives true and nothing more; afterwards find gives AggregatorCompanyListKey and matches still gives true. For "aggregator-company-list" in the same group, matches gives false today. Afterwards find gives null and matches still gives false, because that string belongs to CompanyListThumbnailKey. The example in the CompanyListKey comment speaks of true and false, so it has to be reworded to describe the object and null that find returns.

Null needs no special handling, since no key equals null and the when falls through to else, as it does now. Comparison remains exact, so "Menu-Product" finds nothing in ProductKey. I keep the lookup per group instead of adding one across the whole ThemeKey hierarchy, because callers ask about a particular group, and a global answer would make them check the type afterwards. The header comment also has to change, as its last sentence about LogoKey becomes false.

A test should check that every key object is returned by find in its own group when given its key string, and that matches gives true for the same string. It should also check that null, an unknown string and a key from another group give null and false. One case should touch a key object before calling find, so that a later switch to an eagerly built list would be caught. Such a case probably needs a fresh JVM to be meaningful, because the classes initialise only once.

@@ -1,9 +1,9 @@
 /*
  * Groups the remote theme key strings into a sealed hierarchy whose leaves are singleton objects,
  * each holding one fixed key. Each nested group repeats key as an override and passes the same
- * value up to ThemeKey. The CompanyListKey, CompanyListThumbnailKey and ProductKey groups each
- * have a companion matches function. It tells whether a raw string equals one of that group's keys
- * exactly, and null or any other string gives false. LogoKey has no such check.
+ * value up to ThemeKey. Each group has a companion find function that turns a raw string into the
+ * key object of that group whose key it equals exactly, and null or any other string gives null.
+ * The companion matches function tells whether find has a result.
  */
 package card.theme
 
@@ -11,6 +11,16 @@
 
     sealed class LogoKey(override val key: String) : ThemeKey(key) {
         object NavigationLogoKey : LogoKey("onyo.ios.theme.navigation.logo")
+
+        companion object LogoKeys {
+            fun find(key: String?): LogoKey? =
+                when (key) {
+                    NavigationLogoKey.key -> NavigationLogoKey
+                    else -> null
+                }
+
+            fun matches(key: String?): Boolean = find(key) != null
+        }
     }
 
     sealed class CompanyListKey(override val key: String) : ThemeKey(key) {
@@ -19,15 +29,17 @@
 
         companion object CompanyListKeys {
             /**
-             * For example, "brand-aggregator-company-list" gives true here, while
-             * "aggregator-company-list" gives false because it belongs to CompanyListThumbnailKey.
+             * For example, "brand-aggregator-company-list" gives AggregatorCompanyListKey here, while
+             * "aggregator-company-list" gives null because it belongs to CompanyListThumbnailKey.
              */
-            fun matches(key: String?): Boolean =
+            fun find(key: String?): CompanyListKey? =
                 when (key) {
-                    AggregatorCompanyListKey.key,
-                    NewLogoKey.key -> true
-                    else -> false
+                    AggregatorCompanyListKey.key -> AggregatorCompanyListKey
+                    NewLogoKey.key -> NewLogoKey
+                    else -> null
                 }
+
+            fun matches(key: String?): Boolean = find(key) != null
         }
     }
 
@@ -36,12 +48,14 @@
         object CompanyThumbnailSmallKey : CompanyListThumbnailKey("company-thumbnail-small")
 
         companion object CompanyThumbnailKeys {
-            fun matches(key: String?): Boolean =
+            fun find(key: String?): CompanyListThumbnailKey? =
                 when (key) {
-                    AggregatorListKey.key,
-                    CompanyThumbnailSmallKey.key -> true
-                    else -> false
+                    AggregatorListKey.key -> AggregatorListKey
+                    CompanyThumbnailSmallKey.key -> CompanyThumbnailSmallKey
+                    else -> null
                 }
+
+            fun matches(key: String?): Boolean = find(key) != null
         }
     }
 
@@ -56,14 +70,16 @@
              * The listed keys must stay in step with the objects above, since a new ProductKey
              * object is not matched until it is added here.
              */
-            fun matches(key: String?): Boolean =
+            fun find(key: String?): ProductKey? =
                 when (key) {
-                    ProductDetailKey.key,
-                    MenuProductKey.key,
-                    OfferKey.key,
-                    ProductThumbnailKey.key -> true
-                    else -> false
+                    ProductDetailKey.key -> ProductDetailKey
+                    MenuProductKey.key -> MenuProductKey
+                    OfferKey.key -> OfferKey
+                    ProductThumbnailKey.key -> ProductThumbnailKey
+                    else -> null
                 }
+
+            fun matches(key: String?): Boolean = find(key) != null
         }
     }
 }
